The checks for load retries, queue comparison and notification channels pin only part of each rule. Retry delays are checked for media loads but not manifest loads, and a non-HTTP error only on its first failure. A custom item match is only shown accepting a queue, never refusing one with another order or length. A missing notification channel would surface as a null pointer. Unrelated rules also share one test, so the first failure hides the rest. Please cover the missing sides and let each rule fail on its own, keeping every existing expectation.

The retry test holds three separate rules in one method: the minimum retry count, the growing delay for HTTP errors, and the refusal to retry anything else. JUnit stops a method at its first failed assertion, so if the count for manifest loads moves away from 10, nothing is learned about the delays. The method name is long because it tries to describe two of those rules at once, and it still leaves out the count.

There is also an uneven match between what the count check covers and what the delay check covers. The count is read for both C.DATA_TYPE_MEDIA and C.DATA_TYPE_MANIFEST, but the local delay function always builds MediaLoadData with C.DATA_TYPE_MEDIA. A policy that gave manifest loads a different delay would pass today. For a live stream the manifest matters as much as the media, so I want the same three delays asked of both types.

The non-HTTP side is thinner still. It passes a plain IOException with a count of 1 and expects C.TIME_UNSET. A policy that answered C.TIME_UNSET for count 1 and then 2 000 ms for count 2 would satisfy that line, although the comment says such an error is fatal. Fatal should mean fatal at every count the test tries, so I ask for counts 1, 2 and 3, again for both load types.

To express this without copying the setup, I turn the local delay function into a private helper that takes the load type and a way to make the error, and returns the delays for counts 1 to 3. The error has to be made from the data spec, because HttpDataSourceException takes one, so the helper passes its own data spec to the caller's lambda. That keeps the spec in a single place and lets the plain IOException case simply ignore it. The policy becomes a property of the test class; JUnit makes a new instance for each test method, so no policy is shared between tests.

With an HTTP error on a manifest load, the present lines ask nothing at all; the new ones expect 0, 2 000 and 4 000 ms, the same as for media. With a plain IOException, the present lines look at one value, C.TIME_UNSET for count 1, while the new ones compare a list of three C.TIME_UNSET values. I stop at count 3 on purpose: the existing comment gives a formula that fits those three counts, but a cap on later delays is possible and this test has no business guessing at one.

The queue test has a similar gap on its custom match. The default comparison is shown refusing a different order and a longer list, but the lambda variant is only shown accepting: "a.wav?x=1" against "a.wav?x=2". A lambda that merely changes how two items are compared should not loosen the rest of the rule. Nothing today says so, and a variant that checked only the first item, or ignored length whenever a match is supplied, would slip through.

I give the custom match its own test and keep the accepting case as it is. Then I take a queue of "a.wav?x=1" and "b.wav?x=1" and compare it with the same two paths reversed, with only the first path, and with a third path appended. In the reversed case the first pair becomes "a.wav" against "b.wav" once the query is cut, so the answer has to be false even though both lists hold the same paths. In the shorter and longer cases every pair that exists agrees, which means only the length can make the answer false. That is exactly why those two inputs are worth having.

The default comparison gets one more case as well: 1, 2, 3 against 1, 2. The present lines try only the other direction, where the argument is longer. A loop over the argument's items alone would never notice that the receiver has one left over. I expect the helper already compares sizes, so this is probably a guard on present behaviour and not a new demand, but it still has to be checked against the implementation, as do the custom match cases.

For the notification channels, existence is only implied. The test reads streaming.name and download.description straight from the lookup, and getNotificationChannel returns null for an unknown id. A channel that is never created would therefore show up as a null pointer on a property read. I assert first that each channel is there, with a message saying which one, so the failure reads as what it is.

The silence of the channels is a different rule from their existence and texts, so it moves to its own test. If the streaming name stops matching its string resource, the sounds are still examined. Both tests need the same lookup, and the fully qualified android.app.NotificationManager comes with an explanation worth keeping once only, so a small private helper does the lookup by id. The comment travels with it. The null-sound check runs over both ids and names the id in its message.

I considered leaving the combined methods alone and only appending assertions. It is less movement, but each added check would then sit behind the earlier ones and be hidden by the same failures it is supposed to help explain. A parameterised runner would be another route, yet the class already runs under AndroidJUnit4, and a plain loop over two load types with the type in the message is enough.

The existing expected values stay: 10 retries for both types, the three HTTP delays, C.TIME_UNSET, the accepted query-string match, the two channel texts and the null sounds. Only org.junit.Assert.assertNotNull has to be imported in addition. The checks say nothing about production code needing to move; if one of the new cases fails, that points to a real difference between media and manifest loads or in the handling of length, and it deserves a look before the expectation is touched.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,22 +41,42 @@
 
 @RunWith(AndroidJUnit4::class)
 class PlaybackRulesTest {
+    private val policy = CustomLoadErrorHandlingPolicy()
+
     @Test
-    fun httpLoadErrorsAreRetriedWithGrowingDelaysAndOthersAreNot() {
-        val policy = CustomLoadErrorHandlingPolicy()
+    fun mediaAndManifestLoadsGetTheSameMinimumRetryCount() {
         // Media and manifest loads both get a minimum of 10 retries.
         assertEquals(listOf(10, 10), listOf(C.DATA_TYPE_MEDIA, C.DATA_TYPE_MANIFEST).map { policy.getMinimumLoadableRetryCount(it) })
+    }
+
+    // Gives the retry delays for counts 1, 2 and 3 of a load of dataType that fails with errorFor.
+    private fun firstDelays(dataType: Int, errorFor: (DataSpec) -> IOException): List<Long> {
         val dataSpec = DataSpec(Uri.parse("http://127.0.0.1/media/live/rac1"))
-        // Builds a LoadErrorInfo with only the error and its count varying.
-        fun delay(error: IOException, count: Int) = policy.getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo(
-            LoadEventInfo(1, dataSpec, 0), MediaLoadData(C.DATA_TYPE_MEDIA), error, count))
-        val http = HttpDataSource.HttpDataSourceException(dataSpec,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+        return (1..3).map { count ->
+            policy.getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo(
+                LoadEventInfo(1, dataSpec, 0), MediaLoadData(dataType), errorFor(dataSpec), count))
+        }
+    }
+
+    @Test
+    fun httpLoadErrorsAreRetriedWithGrowingDelays() {
         // For counts 1, 2 and 3 the delays are 0, 2 000 and 4 000 ms, which fits (count − 1) × 2
         // 000 ms.
-        assertEquals(listOf(0L, 2_000L, 4_000L), (1..3).map { delay(http, it) })
+        for (dataType in listOf(C.DATA_TYPE_MEDIA, C.DATA_TYPE_MANIFEST)) {
+            val delays = firstDelays(dataType) {
+                HttpDataSource.HttpDataSourceException(it,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+            }
+            assertEquals("data type $dataType", listOf(0L, 2_000L, 4_000L), delays)
+        }
+    }
+
+    @Test
+    fun otherLoadErrorsAreNotRetriedAtAnyCount() {
         // C.TIME_UNSET tells ExoPlayer not to retry, so a non-HTTP error is treated as fatal.
-        assertEquals(C.TIME_UNSET, delay(IOException("not http"), 1))
+        for (dataType in listOf(C.DATA_TYPE_MEDIA, C.DATA_TYPE_MANIFEST)) {
+            assertEquals("data type $dataType", List(3) { C.TIME_UNSET }, firstDelays(dataType) { IOException("not http") })
+        }
     }
 
     @Test
@@ -82,9 +103,20 @@
         // line.
         assertFalse(listOf(1, 2).compareItemsOrderBy(listOf(2, 1)))
         assertFalse(listOf(1, 2).compareItemsOrderBy(listOf(1, 2, 3)))
+        // A shorter list does not match either.
+        assertFalse(listOf(1, 2, 3).compareItemsOrderBy(listOf(1, 2)))
+    }
+
+    @Test
+    fun aCustomMatchStillNeedsTheSameOrderAndLength() {
+        val samePath = { a: String, b: String -> a.substringBefore('?') == b.substringBefore('?') }
         // The custom match compares only the part before ?, so different query strings still
         // match.
-        assertTrue(listOf("a.wav?x=1").compareItemsOrderBy(listOf("a.wav?x=2")) { a, b -> a.substringBefore('?') == b.substringBefore('?') })
+        assertTrue(listOf("a.wav?x=1").compareItemsOrderBy(listOf("a.wav?x=2"), samePath))
+        val queue = listOf("a.wav?x=1", "b.wav?x=1")
+        assertFalse(queue.compareItemsOrderBy(listOf("b.wav?x=2", "a.wav?x=2"), samePath))
+        assertFalse(queue.compareItemsOrderBy(listOf("a.wav?x=2"), samePath))
+        assertFalse(queue.compareItemsOrderBy(listOf("a.wav?x=2", "b.wav?x=2", "c.wav?x=2"), samePath))
     }
 
     @Test
@@ -93,18 +125,28 @@
         assertEquals(listOf("0 B", "1.5 KB", "3.25 MB"), listOf(0L, 1_536L, 3_407_872L).map { it.getFormatAsFileSize() })
     }
 
+    // Fully qualified because, in this package, NotificationManager is the class that holds
+    // the channel ids.
+    private fun channel(id: String) = ApplicationProvider.getApplicationContext<Context>()
+        .getSystemService(android.app.NotificationManager::class.java).getNotificationChannel(id)
+
     @Test
-    fun bothNotificationChannelsAreCreatedSilentAtStart() {
+    fun bothNotificationChannelsAreCreatedAtStart() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Fully qualified because, in this package, NotificationManager is the class that holds
-        // the channel ids.
-        val system = context.getSystemService(android.app.NotificationManager::class.java)
-        val streaming = system.getNotificationChannel(NotificationManager.STREAMING_CHANNEL_ID)
-        val download = system.getNotificationChannel(NotificationManager.DOWNLOAD_CHANNEL_ID)
+        val streaming = channel(NotificationManager.STREAMING_CHANNEL_ID)
+        val download = channel(NotificationManager.DOWNLOAD_CHANNEL_ID)
+        // A missing channel fails here by name, not as a null pointer below.
+        assertNotNull("streaming channel", streaming)
+        assertNotNull("download channel", download)
         assertEquals(context.getString(R.string.streaming_channel_name), streaming.name)
         assertEquals(context.getString(R.string.download_channel_description), download.description)
+    }
+
+    @Test
+    fun bothNotificationChannelsAreSilentAtStart() {
         // A null sound means the channel plays no sound when its notifications post.
-        assertNull(streaming.sound)
-        assertNull(download.sound)
+        for (id in listOf(NotificationManager.STREAMING_CHANNEL_ID, NotificationManager.DOWNLOAD_CHANNEL_ID)) {
+            assertNull("sound of $id", channel(id).sound)
+        }
     }
 }
